In the search result screen, the next page of products is requested only once the very last item is already visible. This applies to both the linear result list and the two-column daily order grid, so anyone scrolling steadily hits the end and waits there for every page.

Ask for the next page a little earlier, when about four rows are still below the last visible one, counted in rows for the grid too. There must still be only one request at a time. After a load that did not succeed, a further request should still wait for the last item.

Both scroll listeners decide when to page in the same way. They take `findLastVisibleItemPosition()` and compare it with `itemTotal - 1`, and they call the fetch only when the two are equal. They also require that the position is not negative, that a next page exists and that the current state is not `Resource.Loading`. The equality test is the cause of the wait, because the request cannot start before the user has nothing left to scroll to.

Take the linear list with 20 items. With row 15 as the last visible one, `isLastItem` compares 15 with 19 and is false, and the same goes for rows 16, 17 and 18. Only at row 19 does `fetchSearch()` run, and by then the list has stopped. The four rows scrolled in between are time in which the request could already be under way.

The natural cure is to accept a distance from the end instead of the end itself. I express it as the number of items below the last visible one, `itemTotal - 1 - lastVisibleItem`, and accept values from 0 up to a limit. With a limit of four rows, the same 20 items give 4 at row 15, so the request starts there. At row 14 the value is 5 and nothing happens yet.

The limit has to be in rows, not items, because one of the two lists is a grid. Four items in a two-column grid are only two rows, so the grid would get half the lead of the linear list. `GridLayoutManager` extends `LinearLayoutManager`, so one helper can take the base type, read `spanCount` when it is given a grid and use 1 otherwise. For a grid of 21 items the limit becomes 8 items, and the request starts at position 12, where exactly 8 remain, instead of at position 20.

I put the calculation in one private function of the activity rather than altering each listener on its own. The two copies already differ slightly: the linear one names its flag `isProductsLoading` although it is true when nothing is loading, while the grid one calls the same idea `isProductsLoaded`. With the distance, the row scaling and one more condition to handle, two copies would drift further. The next-page check, the state and the fetch call stay in each listener, since those belong to different properties of the view model.

A wider trigger zone has one unwelcome side effect if applied blindly. The present guard only excludes `Resource.Loading`, so any other state lets a scroll callback fetch again. If a failed request leaves the state at something other than `Loading`, which is probably the case for an error state, every small movement within four rows of the end would repeat the request. Today that can happen only while the last item is on screen.

So the early request is allowed only when the current state is `Resource.Success`. In any other non-loading state the limit is 0, which is the present rule: the last item must be visible. A user whose page failed can still scroll to the end to try again, and does not set off repeated attempts on the way there. With 20 items and an unsuccessful state, row 15 gives 4 against a limit of 0 and is refused, while row 19 gives 0 and is accepted.

The single-request rule needs no new mechanism. Each listener reads the state once into a local value and still refuses when it is `Resource.Loading`. This relies on the view model entering that state promptly when a fetch starts, which the present code relies on as well. Because early requests make callbacks during a running fetch more common, it is worth checking that the state really changes synchronously when `fetchSearch()` and `fetchDailyOrderProducts()` are called.

The boundaries should otherwise behave as they do now. An empty list reports a last visible position of -1, and the helper returns false for that before any arithmetic. I use a range check starting at 0 instead of a plain "less than or equal", so a position beyond the adapter's current last item does not count as near the end. The equality test rejects that case today too. A list shorter than the limit qualifies as soon as it is laid out, but such a list normally fits on the screen, where its last item is visible anyway, and a missing next page still stops the request.

I considered making the distance depend on the visible row count or the page size. Neither seems worth it: rows in the two lists differ in height, the page size is not known in these listeners, and a fixed small number is easy to reason about. Four rows is a judgement, not a measurement, so it gets a name in the companion object, where it can be tuned for both lists at once. Nothing in the launch helper changes, so the search fragment that opens this screen keeps calling it as it does now.

Several comments would become false or vague. The companion object is described as holding only intent extra keys, the linear paging comment says the last row must be visible, and the grid listener speaks of end-of-list paging. These need to describe the new distance, and the file's opening summary should mention it as well, since paging is part of what it explains.

A test should pin the boundary on both sides in each layout. For 20 linear items after a success, position 14 must not fetch and position 15 must. For 21 grid items with two columns, 11 must not and 12 must. Further cases are a `Loading` state at the last item, which must not fetch, a state that is neither `Loading` nor `Success`, which must fetch only at the last item, and an absent next page, which must never fetch.

@@ -5,7 +5,7 @@
  * built through an assisted factory owns the filter state. Each filter emission resets paging to
  * page 1 and starts a new search. An Idle product state picks either the linear list with an empty
  * view or the two-column grid of daily order products. Each list pages itself through its own
- * scroll listener.
+ * scroll listener, which requests the next page a few rows before the end is reached.
  */
 package shaker.bar.com.presentation.view.search.product
 
@@ -60,11 +60,17 @@
 
     /**
      * Intent extra keys written by launchMyActivityForResult and read back by getSearchKeyword and
-     * getServiceTypeIds.
+     * getServiceTypeIds, and the paging distance shared by both product lists.
      */
     companion object {
         private const val ARG_SERVICE_TYPE_IDS = "service_type_ids"
         private const val ARG_KEYWORD = "arg_keyword"
+
+        /**
+         * Number of rows that may remain below the last visible one when the next page is
+         * requested.
+         */
+        private const val PREFETCH_ROW_COUNT = 4
 
         /**
          * The caller supplies a registered launcher and handles the result codes set by the finish
@@ -210,7 +216,7 @@
 
     /**
      * Scroll listener for the linear result list. It toggles the top button, requests the next
-     * page near the end, and sends the similar-section view event once.
+     * page a few rows before the end, and sends the similar-section view event once.
      */
     private val similarScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -240,43 +246,49 @@
 
         }
 
-        // Requests the next page when the last visible row is the adapter's last item. For
-        // example, with 20 items and row 19 visible, fetchSearch runs if nextPage is non-null and
-        // no load is in progress.
+        // Requests the next page when the last visible row is near the adapter's last item. For
+        // example, with 20 items and row 15 visible after a Success, fetchSearch runs if nextPage
+        // is non-null.
         private fun handleLoadScrolledPosition(rv: RecyclerView) {
             val layoutManager = rv.layoutManager as LinearLayoutManager
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            val itemTotal = productAdapter.itemCount
-
-            val isValidItem = lastVisibleItem >= 0
-            val isLastItem = lastVisibleItem == itemTotal - 1
+            val state = viewModel.productsState.value
+
             // True while the state is anything but Loading. This keeps repeated scroll callbacks
             // from starting a second request during a fetch.
-            val isProductsLoading = viewModel.productsState.value !is Resource.Loading
+            val isProductsLoaded = state !is Resource.Loading
             val hasNext = viewModel.nextPage != null
-
-            if (isValidItem && isLastItem && isProductsLoading && hasNext) {
+            // Only a Success pages ahead. Any other state waits for the last item, so scrolling
+            // near the end does not keep repeating a request that did not succeed.
+            val isPagingPoint = isAtPagingPoint(
+                layoutManager,
+                productAdapter.itemCount,
+                canPrefetch = state is Resource.Success
+            )
+
+            if (isPagingPoint && isProductsLoaded && hasNext) {
                 viewModel.fetchSearch()
             }
         }
     }
 
     /**
-     * Same end-of-list paging as the linear list, applied to the daily order grid and its own
+     * Same paging ahead of the end as the linear list, applied to the daily order grid and its own
      * nextPage and state.
      */
     private val dailyOrderScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            val itemTotal = dailyOrderAdapter.itemCount
-
-            val isValidItem = lastVisibleItem >= 0
-            val isLastItem = lastVisibleItem == itemTotal - 1
+            val state = viewModel.dailyOrderProductsState.value
+
             val hasNext = viewModel.dailyOrderNextPage != null
-            val isProductsLoaded = viewModel.dailyOrderProductsState.value !is Resource.Loading
-
-            if (isValidItem && isLastItem && hasNext && isProductsLoaded) {
+            val isProductsLoaded = state !is Resource.Loading
+            val isPagingPoint = isAtPagingPoint(
+                layoutManager,
+                dailyOrderAdapter.itemCount,
+                canPrefetch = state is Resource.Success
+            )
+
+            if (isPagingPoint && hasNext && isProductsLoaded) {
                 viewModel.fetchDailyOrderProducts()
             }
         }
@@ -295,6 +307,25 @@
         getDp(16),
         true
     )
+
+    /**
+     * True when few enough items remain below the last visible one to request the next page. With
+     * canPrefetch the limit is PREFETCH_ROW_COUNT rows, and without it the last item itself must be
+     * visible. A grid row holds spanCount items, so the limit is scaled by it.
+     */
+    private fun isAtPagingPoint(
+        layoutManager: LinearLayoutManager,
+        itemTotal: Int,
+        canPrefetch: Boolean
+    ): Boolean {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem < 0) return false
+
+        val rowsAhead = if (canPrefetch) PREFETCH_ROW_COUNT else 0
+        val itemsPerRow = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val itemsBelow = itemTotal - 1 - lastVisibleItem
+        return itemsBelow in 0..rowsAhead * itemsPerRow
+    }
 
     fun getSearchKeyword(): String {
         return intent.getStringExtra(ARG_KEYWORD) ?: ""
